Withdrawal recognises a status only when it matches a fixed uppercase code exactly. A request whose status arrives as "pending", or with a stray space, is shown with the generic processing label, does not count as pending or active, and cannot be expedited. The wait-for-confirmation check on the transfer state is equally strict. Differences in letter case and surrounding whitespace should not matter in either field. Each status's label and in-flight flag should also be defined together, so they cannot drift apart. Correctly spelled codes, unlisted codes and the raw status text must behave as they do today.

Everything the model says about a withdrawal's progress comes from comparing strings. isPending tests status against "PENDING", isActive tests it against three literals, and statusLabel runs it through a when with eight codes and an else branch. All of these comparisons are exact, and the header comment admits the consequence: a status spelled any other way falls through every check. The failure is silent, because statusLabel still returns a plausible text, "处理中", while isActive returns false.

Take a request with status "pending" and isExpedited false. Today isPending and isActive are both false, so isExpediteAvailable is false too, and the label is "处理中". The user sees a request that seems to be in progress but offers no way to expedite it. With the new lines the same input gives true for all three properties and the label "待审核", exactly as "PENDING" does. For contrast, a status such as "ON_HOLD" gives false for all three and "处理中" both before and after, since it is simply not a listed code.

The second weakness is that knowledge of a status is spread out. The code "APPROVED" appears once in isActive and again in statusLabel, and nothing connects the two. Someone who adds a ninth status can give it a label and forget to decide whether it is in flight, and the compiler will not object. If I only loosened each comparison where it stands, I would repeat the same tolerance in every property and leave this split in place. A nested Status enum whose constructor demands both a label and an isActive flag fixes both problems, because a new constant cannot be written without answering both questions.

The smallest alternative is to normalise the text once in fromJson and leave the comparisons alone. I decide against it for two reasons. Withdrawal is a data class with a public constructor, so an instance built directly or through copy would bypass that step. It would also rewrite status, which other code may display or compare as received. I therefore keep status as a plain String and add parsedStatus, a computed property that maps the text to a Status. Being computed in the class body, it takes no part in the constructor, equality or copy, and it always follows the current status value.

For the lookup, Status.fromCode trims the input and compares it with each constant's name using equals with ignoreCase. I prefer that to uppercasing the input first, because the comparison does not depend on the device's locale. The constant names thereby become the codes that are matched, which is worth a comment, since renaming one would otherwise look like a harmless refactoring. A separate code parameter would avoid that coupling, but it would repeat every name for no present benefit.

Codes that match nothing need an explicit home, so there is an UNKNOWN constant labelled "处理中" with isActive false. An empty string, which is what a missing status parses to, ends up there as well. It is tempting to treat unknown codes as active because the label says processing, but that would offer expediting for a state the app does not understand. Keeping the flag false preserves the current result. If the server ever sent the literal text "UNKNOWN", it would also land there and produce the same values as now.

isWaitingUserConfirm has the same strictness on transferState, so it gets the same tolerance: trim, then compare with "WAIT_USER_CONFIRM" ignoring case. A null transferState still yields false, because the nullable equals compares null with a non-null string. I do not build a second enum for it, since only one of its values matters here and there is no label to attach.

Callers keep compiling, because no existing property changes its name or type and Withdrawal.fromJson keeps its signature. WithdrawRecordsScreen defines a buildTimeline extension on Withdrawal, and it still has to be checked whether that compares status directly. If it does, a lowercase status would get the right label but probably a wrong timeline, and that function should then switch to parsedStatus. The header comment also has to change, as its statement about other spellings stops being true.

A test should pin down the label, isPending and isActive for all eight codes in their exact form, so that moving them into the enum cannot swap a text or a flag. It should then cover "pending" and " Approved " for the new tolerance, the empty string and an unlisted code for the fallback, and a check that status still returns the untouched text. For transferState, a lowercase value and null are enough.

@@ -1,8 +1,8 @@
 /*
  * Models one withdrawal request parsed from JSON and derives UI state from its status string and
  * transfer state. fromJson reads all fourteen fields through JsonHelper, and the computed
- * properties below compare status against fixed uppercase codes, so a status spelled any other way
- * falls through every check.
+ * properties below read status through the nested Status enum, which ignores letter case and
+ * surrounding whitespace. A code that Status does not list is treated as Status.UNKNOWN.
  */
 package app.model
 
@@ -24,34 +24,28 @@
     val transferState: String?,
     val transferConfirmQuery: String?
 ) {
-    val isPending: Boolean get() = status == "PENDING"
     /**
-     * PENDING, APPROVED and TRANSFERRING count as in flight; PAID, REJECTED, FAILED, CANCELED and
-     * REFUNDED do not.
+     * The known code that status stands for; status itself keeps the text as it was received.
      */
-    val isActive: Boolean get() = status == "PENDING" || status == "APPROVED" || status == "TRANSFERRING"
+    val parsedStatus: Status get() = Status.fromCode(status)
+    val isPending: Boolean get() = parsedStatus == Status.PENDING
+    /**
+     * PENDING, APPROVED and TRANSFERRING count as in flight; PAID, REJECTED, FAILED, CANCELED,
+     * REFUNDED and any unlisted code do not.
+     */
+    val isActive: Boolean get() = parsedStatus.isActive
     /**
      * For example status APPROVED with isExpedited false gives true, while the same status with
      * isExpedited true gives false.
      */
     val isExpediteAvailable: Boolean get() = isActive && !isExpedited
-    val isWaitingUserConfirm: Boolean get() = transferState == "WAIT_USER_CONFIRM"
+    val isWaitingUserConfirm: Boolean get() = transferState?.trim().equals("WAIT_USER_CONFIRM", ignoreCase = true)
 
     /**
      * A missing status parses to an empty string and, like any unlisted code, falls to the generic
      * processing label.
      */
-    val statusLabel: String get() = when (status) {
-        "PENDING" -> "待审核"
-        "APPROVED" -> "审核通过·待打款"
-        "TRANSFERRING" -> "打款中"
-        "PAID" -> "已到账"
-        "REJECTED" -> "已驳回"
-        "FAILED" -> "打款失败"
-        "CANCELED" -> "已撤回"
-        "REFUNDED" -> "已退回"
-        else -> "处理中"
-    }
+    val statusLabel: String get() = parsedStatus.label
 
     companion object {
         /**
@@ -74,4 +68,30 @@
             transferConfirmQuery = JsonHelper.optNonBlankString(json, "transfer_confirm_query")
         )
     }
+
+    /**
+     * The known status codes, each with its label and whether the request is still in flight. The
+     * constant names are the codes that fromCode matches, so renaming one changes what is accepted.
+     */
+    enum class Status(val label: String, val isActive: Boolean) {
+        PENDING("待审核", true),
+        APPROVED("审核通过·待打款", true),
+        TRANSFERRING("打款中", true),
+        PAID("已到账", false),
+        REJECTED("已驳回", false),
+        FAILED("打款失败", false),
+        CANCELED("已撤回", false),
+        REFUNDED("已退回", false),
+        UNKNOWN("处理中", false);
+
+        companion object {
+            /**
+             * Ignores letter case and surrounding whitespace; an empty or unlisted code gives UNKNOWN.
+             */
+            fun fromCode(code: String): Status {
+                val trimmed = code.trim()
+                return values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
 }
